Under dynamic instrumentation, a filter that is already set to profiled refuses a Java core package as its name. The same forbidden combination can still be reached the other way round: enter the core package while the filter has another type, then switch the type to profiled, and nothing objects. Switching a whole group to profiled also carries its core packages along silently. Such a type change should be refused with an error that says which packages stand in the way, and it should stay readable for large groups. Name checks and all other type changes must behave as before.

The rule is that a filter of type PROFILED must not name a Java core package while the session records with DYNAMIC_INSTRUMENTATION. Today that rule lives inside the name case of the validation switch, as one long condition over the element's type, the session's recording type and FilterLevel.isExcludedClass. It fires only when a name is being edited. The comment after the switch says it openly: type values are accepted.

That makes the outcome depend on the order of two edits. If the row is already profiled and I type a core package, I get an error. If I type the core package first, while the row has another type, the condition fails on its first term and the name is accepted. Changing the type afterwards reaches no check at all, and the row ends up in exactly the state that the name check is there to prevent.

Groups make it worse. In setValue a type change on a row with children is copied to every child element. One accepted edit on the group can therefore turn any number of core packages into profiled filters at once, and the user gets no hint of which ones are affected.

So the type case needs its own check, against the names the row already holds. For a plain row that is the element's own name. For a row with children it is the names of the children, because they are the filters that receive the type, while the group's own name is only a label. I collect the names recursively, which costs nothing extra and keeps the plain row as the simple end of the same method.

I want one definition of what counts as a forbidden name, so the recording type test and the isExcludedClass call move into a small helper that both cases use. The name case keeps its own test of the element's type in front of it, so the terms are still evaluated in the same order with the same values, and its error text is left alone. The type case cannot test the element's type in the same way, since at validation time the element still carries the old one. It has to look at the new value instead.

An alternative is to let setValue skip the offending children and switch only the rest. I reject that: the group would show one type while some members kept another, and the user would have to discover it by reading the rows. Another is to colour rows that are in conflict. That would also show conflicts that arise later, when the recording type is changed, but both cells of a row would then have to repaint whenever either one changes, and it would warn without preventing anything. Refusing the edit is what the name column already does, so it is the consistent answer.

Take a plain row named java.util with a type other than PROFILED, under dynamic instrumentation, and assume FilterLevel counts that package as excluded at its default level. Selecting PROFILED currently falls through the switch and returns ValidationResult.OK. With the new check the result is an error reading: This type cannot be selected, because Java core packages cannot be instrumented dynamically: "java.util". The element's type is not touched by the validation itself.

Now take a group with five core packages, java.io, java.lang, java.net, java.text and java.util, in that order and under the same assumption. Today the group's type change is accepted and the loop in setValue sets all five. Afterwards the error ends with "java.io", "java.lang", "java.net" and 2 more. Three names are enough to recognise the problem, and the count tells the user how much else there is to sort out. With exactly three offenders all are listed and there is no trailing count.

A row can already be in the forbidden state, through a saved configuration or because the recording type was switched later. If the user opens the type editor there and commits PROFILED again, nothing would change, so refusing it would only make the editor awkward to leave. The check therefore runs only when the new value is PROFILED and the element's current type is not. Moving away from PROFILED is always allowed, which matters because it is one of the ways out of the conflict.

Blank names need a thought too. A freshly created filter may have its type chosen before its name is entered, and a missing or whitespace-only name is not a core package. Such names are skipped when collecting; the name case still rejects them when they are committed. The names that remain are trimmed before the lookup, as the name case does, so a padded " java.util " is treated in both places as java.util.

A row with no children is judged by its own name, and that includes an empty group. If such a group is labelled with a core package name, it is refused as well. The name case already applies the rule to whatever name a row has without asking whether it is a group, so this matches present behaviour, and telling the two apart for this one corner does not seem worth it.

One thing still has to be checked: PackageOrClassEditor replaces slashes with dots in the name it takes from a chosen filter, so an element's name can probably contain slashes. I hand the stored name to FilterLevel in the form it has, apart from the trim, because the name case does the same with the typed text. If the lookup turns out to expect only one form, the shared helper is the right place to convert, and both checks profit.

The unchecked cast that turns the children into FilterRow objects is needed a second time now, so I give it a small accessor and let the loop in setValue use it too. The loop does the same work as before. The comment at the top of the class that describes the validation mentions only name edits, and it has to cover type changes as well, as does the remark after the switch.

A test should pin both orders of the two edits to the same refusal under dynamic instrumentation, and show that the type change passes with any other recording type. It should cover a group with one offending child, one with three and one with more than three, checking the listed names and the count. It should also confirm that a commit of PROFILED on an already profiled core package is accepted, that a change to another type is accepted, and that a blank name does not block the change.

@@ -4,7 +4,9 @@
  * rows can be edited, and nested rows are drawn on a grey background. Edits go through setValue,
  * which listens to the element only while the change is made, so that its property events reach
  * the owning panel's modified(). Name edits are validated first: blank names are rejected, and so
- * are profiled core packages under dynamic instrumentation.
+ * are profiled core packages under dynamic instrumentation. A type edit that would make a row
+ * profiled gets the same core package check, against the names that the row already has. For a
+ * group these are the names of its children, since they take over the type.
  */
 package com.zendeno.frontend.filterselector;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	 */
 	private static final CellStyle rootStyle = new CellStyle();
 	private static final CellStyle childStyle = new CellStyle();
+
+	/**
+	 * The error for a rejected type change lists at most this many names, so that the message
+	 * stays readable for large groups. The remaining names are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
 
 	static {
 		childStyle.setBackground(new Color(235, 235, 235));
@@ -81,7 +90,7 @@
 				// the children changed so their type cells repaint. Events from the child elements
 				// have a different source, so propertyChange ignores them.
 				if (hasChildren()) {
-					for (FilterRow child : (List<FilterRow>) (List) getChildren()) {
+					for (FilterRow child : getChildFilterRows()) {
 						child.getElement().setType(type);
 					}
 					notifyChildrenUpdated(getChildRows());
@@ -96,6 +105,14 @@
 		element.removePropertyChangeListener(this);
 	}
 
+	/**
+	 * The children of a filter row are always filter rows themselves. Only call this method if
+	 * hasChildren() returns true.
+	 */
+	private List<FilterRow> getChildFilterRows() {
+		return (List<FilterRow>) (List) getChildren();
+	}
+
 	private List<? extends Row> getChildRows() {
 		return getChildren();
 	}
@@ -127,16 +144,80 @@
 					return createError("Please enter a non-empty " + getItemName() + '.');
 				} else {
 					// Java core packages cannot be profiled with dynamic instrumentation
-					if (element.getType() == FilterType.PROFILED && owner.getSession().getMethodRecordingType()
-							== MethodRecordingType.DYNAMIC_INSTRUMENTATION && FilterLevel.isExcludedClass(className, FilterLevel.DEFAULT)) {
+					if (element.getType() == FilterType.PROFILED && isCoreName(className)) {
 						return createError("The selected package is a Java core " +
 								"package that cannot be instrumented by ZendeNo.");
 					}
 				}
 				break;
-		}
-		// TYPE values and names that pass the checks above are accepted.
+			case TYPE:
+				// The name may have been entered while the row had a different type, so the core
+				// package check has to be made here as well.
+				return validateType(newValue);
+		}
+		// Names that pass the checks above are accepted.
 		return ValidationResult.OK;
+	}
+
+	/**
+	 * Rejects a change to the profiled type if the row contains Java core packages that cannot be
+	 * instrumented with the current method recording type.
+	 */
+	private ValidationResult validateType(Object newValue) {
+		// If the row is already profiled, committing the same type again changes nothing. It is
+		// accepted even for core packages, so that the editor can be left without a change.
+		if (newValue != FilterType.PROFILED || element.getType() == FilterType.PROFILED) {
+			return ValidationResult.OK;
+		}
+		List<String> coreNames = new ArrayList<String>();
+		collectCoreNames(coreNames);
+		if (coreNames.isEmpty()) {
+			return ValidationResult.OK;
+		}
+		return createError(getTypeErrorMessage(coreNames));
+	}
+
+	/**
+	 * Adds the names that must not be profiled to the list. The name of a row with children is
+	 * only a label, so the names of the children are checked instead.
+	 */
+	private void collectCoreNames(List<String> coreNames) {
+		if (hasChildren()) {
+			for (FilterRow child : getChildFilterRows()) {
+				child.collectCoreNames(coreNames);
+			}
+		} else {
+			String name = element.getName();
+			// The type of a new filter can be changed before its name is entered.
+			if (name != null && name.trim().length() > 0 && isCoreName(name.trim())) {
+				coreNames.add(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the name belongs to a Java core package and the session uses dynamic
+	 * instrumentation, which cannot handle these packages.
+	 */
+	private boolean isCoreName(String name) {
+		return owner.getSession().getMethodRecordingType() == MethodRecordingType.DYNAMIC_INSTRUMENTATION
+				&& FilterLevel.isExcludedClass(name, FilterLevel.DEFAULT);
+	}
+
+	private String getTypeErrorMessage(List<String> coreNames) {
+		StringBuilder buffer = new StringBuilder("This type cannot be selected, because Java core " +
+				"packages cannot be instrumented dynamically: ");
+		int listedCount = Math.min(coreNames.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"').append(coreNames.get(i)).append('"');
+		}
+		if (coreNames.size() > listedCount) {
+			buffer.append(" and ").append(coreNames.size() - listedCount).append(" more");
+		}
+		return buffer.append('.').toString();
 	}
 
 	protected String getItemName() {
